An expand request that leaves out one of the four resource-ID extras, or names an ID that is not a string array, throws on the worker thread. Nothing catches it, no broadcast is sent, and the stored status stays at EXPANDING, so the app keeps reporting that an expansion is in progress. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

Today the expand branch reads the four resource IDs with a default of 0. It creates a PlaylistExpander and calls resources.getStringArray on each ID with no protection. Its own comment says that getStringArray throws Resources.NotFoundException when an ID does not name a string-array resource, and that 0 is never valid. Nothing in onHandleIntent catches that exception. So a request missing any of the extras stops on the worker thread, most likely taking the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. Since isLoading and isSaving both treat EXPANDING as busy, and the main activity probably uses !isLoading and !isSaving to decide whether to start work, the app can stay stuck thinking an expansion is still running.

The branch already has a failure path. When playlist is still null after the build, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want both kinds of bad input to reach that path instead of inventing a new one. First, I check after reading the extras whether all four IDs are non-zero, and I only do the lookup when they are. A missing extra is a plain caller mistake, so there is no point making it go through an exception. Second, I wrap the four getStringArray calls and the setTracks/build chain in a try that catches Resources.NotFoundException. That covers a non-zero ID that names no resource, or names one that is not a string array. The catch prints the stack trace, as the file's IOException handlers do, and leaves playlist null. I also considered returning early with an error right after the IDs are read. I decided against it because that check would come before the cancelled test, so a cancelled request with bad extras would be reported as an error instead of CANCELLED_EXPANDING. Folding the check into the existing resources != null condition keeps the present rule that cancellation wins.

There are some edge cases. With zero IDs no expander is built, so the later isCancelled test looks at whatever expander the field already held. That field can only be cancelled through a cancel request, which also sets cancelled and so sends the request down the cancelled branch first. In the catch case an expander exists but is not cancelled, so the flow still ends in ERROR_EXPANDING. Mismatched array lengths are setTracks' concern and stay as they are. The comment above the ID reads has to change, because it now describes a failure the code handles instead of one the caller must avoid.

For example, take an expand intent that carries only EXTRA_FILENAME while currentPlaylist is set. Today filesResId is 0, getStringArray(0) throws, and the preference stays "EXPANDING" with no broadcast. After the change the lookup is skipped, and receivers get ACTION_ERROR with STATUS "ERROR_EXPANDING" and the source playlist's ID. Now take all four IDs non-zero but titlesResId pointing at a string resource instead of an array. Today that throws in the same way. After the change the exception is caught and the same ERROR_EXPANDING broadcast follows, with no save attempted.

A test should send an expand request with no resource extras, and one with a bogus non-zero ID. It should check that loadStatus returns ERROR_EXPANDING, that exactly one ACTION_ERROR carrying the playlist ID arrives, that currentPlaylist is unchanged, and that a cancelled request still reports CANCELLED_EXPANDING.

@@ -407,13 +407,16 @@
                 sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // Each of the four IDs must name a string-array resource, since
-                    // Resources.getStringArray throws Resources.NotFoundException otherwise, and 0
-                    // is never a valid resource ID.
+                    // Each of the four IDs must name a string-array resource. A missing extra
+                    // leaves an ID at 0, which is never a valid resource ID, so no lookup is made;
+                    // an ID that Resources.getStringArray cannot resolve is caught below. Both end
+                    // in ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null one passes this check and
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -423,22 +426,29 @@
                     if (!cancelled) {
                         if (sourcePlaylist != null) {
                             final Resources resources = getResources();
-                            if (resources != null) {
+                            if (resources != null && resIdsGiven) {
                                 expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The expander is seeded with the source playlist's metadata
-                                    // before setTracks receives the resource arrays.
-                                    expander.ptr = sourcePlaylist.ptr;
-                                    expander.alt = sourcePlaylist.alt;
-                                    expander.format = sourcePlaylist.format;
-                                    expander.weightString = sourcePlaylist.weightString;
-                                    playlist = expander.setTracks(
-                                        files, titles, descriptions, trackTypes
-                                    ).build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The expander is seeded with the source playlist's metadata
+                                        // before setTracks receives the resource arrays.
+                                        expander.ptr = sourcePlaylist.ptr;
+                                        expander.alt = sourcePlaylist.alt;
+                                        expander.format = sourcePlaylist.format;
+                                        expander.weightString = sourcePlaylist.weightString;
+                                        playlist = expander.setTracks(
+                                            files, titles, descriptions, trackTypes
+                                        ).build();
+                                    } catch (final Resources.NotFoundException nfe) {
+                                        // An ID that is not a string array leaves playlist null,
+                                        // which is reported as ERROR_EXPANDING below.
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
